A downloaded chapter that is waiting for deletion shows how many hours it has left, but that number is worked out only when the row is bound. If the download screen stays open, or a row scrolls away and returns without being bound again, the label keeps an old count, and tapping the trash icon passes on the same old count. Both should follow the clock while the row is on screen, so users are not told they have more time than they do. Rows that are off screen or reused for another chapter must not keep counting.

The remaining time for a chapter in the `WAIT_DELETE` state is computed inside `bindItem`, in the branch for status 22. It takes the current time once, turns it into `hoursLeft`, writes that into the trash icon text and passes the same number to a new `ChapterTrashClickListener`. Nothing in that branch arranges for the number to be looked at again. It is right at the moment of the bind and then ages, although the whole point of the label is to describe time running out.

Take a task stamped 90 minutes before the bind. `secondsLeft` is 86400 - 5400 = 81000, the division gives 22, and the label says 23 hours. If the row stays bound for another 31 minutes, the elapsed time is 7260 seconds, `secondsLeft` would be 79140, and the right label is 22. Today the row still says 23, and a tap on the trash icon hands over 23 as well. With the new code the row looks at the clock again while it is attached, moves to 22 once `secondsLeft` falls below 79200, and gives the trash listener 22 at the same time.

I want the holder to own this, because it already owns the formula, the label and the listener. The alternative is to have the screen rebind its rows on a timer. `DownloadDetailAdapter` creates the holder from an inflated row and its events, so it could do that, but it would repeat the name, progress and every other setter for every row just to change one number in some of them. A refresh inside the holder touches only the text and the trash listener, and only for rows that show a countdown.

So the calculation moves out of the branch into `updateHoursLeft`, which works on a remembered `countdownItem`. The formula and the limits of 1 and 24 stay as they are, so a fresh bind gives the same number as before. The label and the listener are set together from one `hoursLeft`, because letting the text move on while the tap still carries the older value would be a new inconsistency. The comment about the listener carrying this bind's hour count stops being true, so it goes, and the worked example moves along with the arithmetic it explains.

For the timing, the label changes when the remainder of the current hour has run out, which is `secondsLeft % 3600` plus one second. Sleeping exactly that long would be the most economical, but delayed callbacks on a view run on a clock that stops in deep sleep, so a phone that has been asleep with this screen open could wake up and show a stale number for a long while. I therefore cap the wait at 60 seconds. A check is a little arithmetic and two setters, and the error after waking is then at most about a minute.

Reuse of the row is the main risk. The same holder may be bound to a chapter in another state, or to a placeholder that returns early after hiding the view. A leftover callback would then write an hour count and a trash listener for the previous chapter. To rule that out, `bindItem` clears `countdownItem` and removes the pending callback before anything else, ahead of the placeholder check. Only the branch for status 22 sets the item again.

Leaving the window is the other half. A row can be detached and later reattached without a bind, so the holder listens for attach changes on its own view: detaching removes the callback, attaching recomputes at once and starts the count again. A row can probably also be rebound while it is still attached, with no attach event afterwards, so `updateHoursLeft` schedules directly when the view has a window token. When there is no token it only sets the text and the trash listener and leaves scheduling to the attach event. It removes any pending callback before posting, so there is never more than one.

At the lower end there is nothing left to count. A task stamped 30 hours ago gives 86400 - 108000 = -21600 seconds, the formula gives -5, and the limit raises it to 1, as it does now. Below 3600 seconds the label stays at 1, so no further check is posted. A timestamp slightly in the future still shows 24 and simply keeps being checked until the value starts to fall.

A test should pin down that a task stamped 90 minutes ago binds as 23 and shows 22 after the boundary passes, with a trash tap carrying 22 too. It should also bind a waiting row and then rebind it first to a status 21 chapter and then to a placeholder, and check that no later callback changes the trash text. Detaching, letting time pass and reattaching should give the current number without a bind, and a row in its last hour should post nothing. These cases need control over both the wall clock and the view's delayed callbacks, so an instrumented or simulated Android environment is probably the right place for them.

@@ -2,7 +2,9 @@
  * Binds a download task to a DownloadingChapterView row. Placeholder items are hidden; real ones
  * get their name, progress and new marker, then a visual state and label picked from the task
  * status. Row, more and trash taps go through small listeners that call back into the events the
- * holder was given, so the screen that owns those events decides what each tap does.
+ * holder was given, so the screen that owns those events decides what each tap does. Chapters
+ * waiting for deletion show their remaining hours, which are kept current while the row is
+ * attached to a window.
  */
 package zalsavel;
 
@@ -20,16 +22,39 @@
      */
     ChapterItemEvents events;
     private DownloadingChapterView chapterView;
+    /**
+     * Item whose remaining hours the row shows, or null when it shows none.
+     */
+    private DownloadChapterItem countdownItem;
+    private final Runnable countdownTick = new Runnable() {
+        @Override public void run() {
+            updateHoursLeft();
+        }
+    };
 
     public DownloadingChapterViewHolder(View view, ChapterItemEvents events) {
         super(view);
         // The item view must be a DownloadingChapterView; any other view fails this cast.
         this.chapterView = (DownloadingChapterView) view;
         this.events = events;
+        // A row can leave the window and come back without a new bind, so the countdown stops on
+        // detach and is worked out again on attach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+                updateHoursLeft();
+            }
+
+            @Override public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     @Override public final void bindItem(Object o, boolean I1, boolean I2) {
         DownloadChapterItem item = (DownloadChapterItem) o;
+        // Drop the countdown of the item shown before, also when the new one is a placeholder.
+        this.countdownItem = null;
+        this.chapterView.removeCallbacks(this.countdownTick);
         // Items built without a task are hidden and get no listeners. Returning here also avoids
         // reading item.chapter, which is null for them.
         if (!item.favoriteFlag) {
@@ -69,20 +94,42 @@
                 break;
             case 22:
                 this.chapterView.setChapterState(DownloadingChapterView.ChapterState.WAIT_DELETE, null);
-                // Chapter is kept for a day; show the remaining hours, between 1 and 24
-                long secondsLeft = 24 * 3600 - (System.currentTimeMillis() - item.chapter.timestamp) / 1000L;
-                // Worked example: a task stamped 90 minutes ago gives 86400 - 5400 = 81000 s, and
-                // 81000 / 3600 = 22, plus 1 is 23 hours. Once more than 24 hours have passed, the
-                // result drops to 0 or below and is raised to 1.
-                long hoursLeft = RangesKt.coerceIn(secondsLeft / 3600L + 1L, 1L, 24L);
-                this.chapterView.setTrashIconText(this.itemView.getContext().getString(R.string.download_left_hour, hoursLeft));
-                // The trash listener is set only for this status and carries this bind's hour
-                // count.
-                this.chapterView.setOnTrashIconClickListener(new ChapterTrashClickListener(this, item, hoursLeft));
+                // Only this status has a countdown; it sets the trash text and the trash listener.
+                this.countdownItem = item;
+                updateHoursLeft();
                 break;
         }
         // New listeners are made on each bind so they capture the item now shown.
         this.chapterView.setOnClickListener(new ChapterItemClickListener3(this, item));
         this.chapterView.setOnMoreButtonClickListener(new ChapterMoreClickListener(this, item));
     }
+
+    /**
+     * Shows the hours left for countdownItem, gives the trash listener the same number and plans
+     * the next check. Does nothing when the row shows no countdown.
+     */
+    void updateHoursLeft() {
+        DownloadChapterItem item = this.countdownItem;
+        if (item == null) {
+            return;
+        }
+        // Chapter is kept for a day; show the remaining hours, between 1 and 24
+        long secondsLeft = 24 * 3600 - (System.currentTimeMillis() - item.chapter.timestamp) / 1000L;
+        // Worked example: a task stamped 90 minutes ago gives 86400 - 5400 = 81000 s, and
+        // 81000 / 3600 = 22, plus 1 is 23 hours. Once more than 24 hours have passed, the
+        // result drops to 0 or below and is raised to 1.
+        long hoursLeft = RangesKt.coerceIn(secondsLeft / 3600L + 1L, 1L, 24L);
+        this.chapterView.setTrashIconText(this.itemView.getContext().getString(R.string.download_left_hour, hoursLeft));
+        this.chapterView.setOnTrashIconClickListener(new ChapterTrashClickListener(this, item, hoursLeft));
+
+        this.chapterView.removeCallbacks(this.countdownTick);
+        // In the last hour the label stays at 1. A detached row starts again on attach.
+        if (secondsLeft < 3600L || this.chapterView.getWindowToken() == null) {
+            return;
+        }
+        // The label drops one second after the rest of the current hour has run out. Delayed
+        // callbacks pause while the device sleeps, so check at least once a minute.
+        long secondsToWait = Math.min(secondsLeft % 3600L + 1L, 60L);
+        this.chapterView.postDelayed(this.countdownTick, secondsToWait * 1000L);
+    }
 }
